The folder screen shows its songs only in the order the song cache returns them, with no way to sort or search. In a folder with hundreds of tracks, finding one song means scrolling the whole list, and Play all always starts from whatever comes first.

Let the user tap the song count, marked with a small arrow, to order the folder by title or artist, reverse it, or filter by words in title or artist. Playback should follow the chosen order, Play all should queue only the matching songs, and these choices should survive rotation. An untouched folder must look and play as today.

The screen takes what SongCache.load returns, keeps the songs whose folder equals folderName, and hands that list directly to the adapter. The same list is also the play queue: playSong looks the tapped song up in songs and assigns songs to PlayQueue.songs. So there is exactly one order, the cache's, and the user cannot influence it. Nothing narrows the list either, which makes a large folder a long scroll.

A concrete case shows the need. Suppose the cache yields "Track 10", "Track 2", "Track 1" for a folder. Today the rows appear in that sequence, Play all starts "Track 10", and the queue runs 10, 2, 1. With title order chosen, the rows and the queue should run 1, 2, 10, and Play all should start "Track 1".

That example also rules out plain string sorting, which puts "Track 10" before "Track 2" because it compares the characters 1 and 2. Numbered titles are common in music folders, so I compare titles in runs: digit runs by value, everything else through a Collator. The Collator matters because this app has Chinese and English texts, and raw code point order means little for Chinese titles. I set its strength to SECONDARY so that upper and lower case do not split otherwise equal names.

The comparison has to be a consistent ordering, or the library sort may throw. Mixing rules is where that goes wrong: if a digit run meets a text run and I ask the Collator, a character such as a superscript five could land between "10" and "9" by collation while 9 comes before 10 by value, which is a cycle. I therefore always put digit runs before text runs. Digit runs are compared by stripping leading zeros, then by length, then as text, so a very long number cannot overflow and "007" counts the same as "7".

The file gets three lists instead of one. librarySongs holds the folder in cache order, songs holds the whole folder in the chosen order, and visibleSongs holds the part the filter lets through. Keeping the cache order separately means returning to library order needs no second load. It also means a change of order or filter only has to rerun the arranging step, while the loading step stays in refreshSongs and ends by calling it.

The queue needs a decision once a filter exists. If a row tap queued only the visible rows, searching for a single song and tapping it would leave a queue of one, and next would just come round to the same song. The present comment in playSong says the whole folder becomes the queue so that next and previous stay inside it, and I want to keep that promise. So a row tap queues songs, the full folder in the chosen order, whether or not a filter is active.

Play all is different. With a filter showing 3 of 40 songs, a button labelled for everything on screen should play those 3. I give playSong a queue parameter that defaults to songs, and the Play all button passes visibleSongs. Other calls that pass only a song keep working through the default. The lookup then runs against the queue that is actually being installed, so the index and the list always agree. Without a filter the two lists are the same, and the button does what it does now.

For the entry point I have only the views the binding already offers. The count line is the natural one, since it describes the list and has no click handler of its own that I know of. I attach a popup menu to it and mark it with the platform's small down arrow as a compound drawable. Appending an arrow character to the text would be easier, but then the count string would differ even for an untouched folder, and a check on that text could break.

The count text itself only grows when something is active. For 40 songs in library order it stays "40 songs" in English. With a filter matching 3 it reads "3 / 40 songs", and with title order it reads "40 songs · By title". That way the user can see why rows are missing or moved without opening the menu. I build the longer forms around the existing trf call with its single number, so I do not depend on how that helper treats further arguments.

The filter is a small dialog with a text field, prefilled with the current filter. I split the text on whitespace and require each word in either the title or the artist, ignoring case. So "live anna" finds a song whose title has "Live" and whose artist has "Anna", which a single substring test would miss. Blank input trims to an empty string and means no filter. The menu also offers clearing directly whenever a filter is set.

The empty state needs a second message. Today tvEmpty always says there are no songs in this folder, which would be false for a filter without matches. When songs is non-empty but visibleSongs is empty, it now says that no songs match. Play all is disabled and dimmed in both cases because it follows visibleSongs. The menu stays reachable under an unmatched filter, since it checks songs, so the user can always get back.

Rotation recreates the activity, so the order, its direction and the filter go into the saved state, and I read them back in onCreate before the list can load. The order is stored by name and falls back to library order if the name is unknown. I deliberately keep this to the instance: opening a folder afresh starts in library order with no filter. The dialog must also not outlive the activity, so onDestroy dismisses it; text typed but not yet applied is lost then, which seems acceptable.

Sorting runs on the main thread, next to the cache load that already happens in refreshSongs. Library order does no sorting, so an untouched folder pays nothing extra. A change of order or filter scrolls the list to the top, because the old position means nothing in the new arrangement. Changing the arrangement leaves PlayQueue alone; a queue that is already playing is replaced only when the user plays something from here.

MainActivity opens this screen with only EXTRA_NAME, and the existing tests build it the same way through Robolectric, so a plain start has to keep its list, count text and queue. New tests should pin down "Track 1", "Track 2", "Track 10" under title order, the reverse of it, and the return to cache order. They should also cover a row tap under a filter queuing the whole folder, Play all queuing only the matches, the text for a filter without matches, and all three choices surviving recreation.

@@ -2,8 +2,10 @@
  * Lists the cached songs whose folder matches the name passed in the intent, and shows a mini
  * player for the bound PlayerService. onCreate reads the folder name, wires the adapter and
  * buttons, loads the songs, then starts and binds the service. Once connected, a change listener
- * keeps the mini player and the adapter's highlighted row in sync. Playing a song replaces the
- * shared PlayQueue with this folder's list. A handler tick refreshes the progress bar between
+ * keeps the mini player and the adapter's highlighted row in sync. Tapping the song count opens a
+ * menu that orders the list or narrows it with a text filter. Playing a row replaces the shared
+ * PlayQueue with this folder's list in the chosen order, while play-all queues only the songs the
+ * filter lets through. A handler tick refreshes the progress bar between
  * onResume and onPause, and onDestroy unregisters the listener and unbinds.
  */
 package top.norrafen.player
@@ -16,10 +18,16 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,10 +40,20 @@
 import top.norrafen.player.ui.SongAdapter
 import top.norrafen.player.ui.applySystemBarInsets
 
+import java.text.Collator
+
 class FolderDetailActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_NAME = "folder_name"
-    }
+        private const val STATE_ORDER = "song_order"
+        private const val STATE_REVERSED = "song_order_reversed"
+        private const val STATE_FILTER = "song_filter"
+    }
+
+    /**
+     * LIBRARY is the order in which SongCache returns the songs.
+     */
+    private enum class SongOrder { LIBRARY, TITLE, ARTIST }
 
     private lateinit var binding: ActivityFolderDetailBinding
     private lateinit var adapter: SongAdapter
@@ -45,7 +63,29 @@
      * unbinds while it is true.
      */
     private var bound = false
+    /**
+     * The folder's songs in cache order, kept so that the library order can be restored without
+     * another load.
+     */
+    private var librarySongs: List<Song> = emptyList()
+    /**
+     * The whole folder in the chosen order; this is what a tapped row puts in the queue.
+     */
     private var songs: List<Song> = emptyList()
+    /**
+     * The part of songs that matches the filter; this is what the list shows.
+     */
+    private var visibleSongs: List<Song> = emptyList()
+    private var songOrder = SongOrder.LIBRARY
+    private var orderReversed = false
+    private var filterText = ""
+    private var filterDialog: AlertDialog? = null
+    /**
+     * SECONDARY strength ignores upper and lower case.
+     */
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val byTitle = Comparator<Song> { a, b -> compareNatural(a.title, b.title) }
+    private val byArtist = Comparator<Song> { a, b -> compareNatural(a.artist, b.artist) }
     private lateinit var folderName: String
     private val miniHandler = Handler(Looper.getMainLooper())
     /**
@@ -98,6 +138,13 @@
             return
         }
         folderName = name
+        // Restored before the first refreshSongs, so the list comes back as the user left it.
+        savedInstanceState?.let { state ->
+            val orderName = state.getString(STATE_ORDER)
+            songOrder = SongOrder.values().firstOrNull { it.name == orderName } ?: SongOrder.LIBRARY
+            orderReversed = state.getBoolean(STATE_REVERSED)
+            filterText = state.getString(STATE_FILTER).orEmpty()
+        }
         binding = ActivityFolderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applySystemBarInsets(binding.root)
@@ -114,8 +161,14 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnPlayAll.setOnClickListener {
-            songs.firstOrNull()?.let { playSong(it) }
-        }
+            visibleSongs.firstOrNull()?.let { playSong(it, visibleSongs) }
+        }
+        // The arrow marks the count as tappable without changing its text.
+        binding.tvFolderCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvFolderCount.compoundDrawablePadding = dp(4)
+        binding.tvFolderCount.setOnClickListener { showArrangeMenu() }
         binding.miniPlayer.setOnClickListener { openPlayer() }
         binding.btnMiniPlay.setOnClickListener { service?.toggle() }
         binding.btnMiniNext.setOnClickListener { playNextFromMini() }
@@ -144,11 +197,18 @@
         miniHandler.removeCallbacks(miniProgressTick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, songOrder.name)
+        outState.putBoolean(STATE_REVERSED, orderReversed)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     private fun refreshSongs() {
         // A song with a blank folder is matched against the localized unknown-folder label, so
         // opening that label's entry lists such songs.
         val unknownFolder = tr("未知目录", "Unknown folder")
-        songs = SongCache.load(this).filter {
+        librarySongs = SongCache.load(this).filter {
             val folder = it.folder.ifBlank { unknownFolder }
             folder == folderName
         }
@@ -160,23 +220,105 @@
             folderName.removePrefix("SMB: ").substringAfterLast('/')
         }
         binding.tvFolderName.text = title
-        binding.tvFolderCount.text = trf("%1\$d 首", "%1\$d songs", songs.size)
-        binding.btnPlayAll.isEnabled = songs.isNotEmpty()
-        binding.btnPlayAll.alpha = if (songs.isEmpty()) 0.4f else 1f
+        arrangeSongs()
+    }
+
+    /**
+     * Derives songs and visibleSongs from librarySongs and shows the result.
+     */
+    private fun arrangeSongs() {
+        // sortedWith is stable, so songs that compare equal keep their cache order.
+        val ordered = when (songOrder) {
+            SongOrder.LIBRARY -> librarySongs
+            SongOrder.TITLE -> librarySongs.sortedWith(byTitle)
+            SongOrder.ARTIST -> librarySongs.sortedWith(byArtist.then(byTitle))
+        }
+        songs = if (orderReversed) ordered.asReversed() else ordered
+        visibleSongs = if (filterText.isEmpty()) songs else songs.filter { matchesFilter(it) }
+
+        // A filter shows as "3 / 40 songs"; an order other than the library's is named after it.
+        val total = trf("%1\$d 首", "%1\$d songs", songs.size)
+        val count = if (filterText.isEmpty()) total else "${visibleSongs.size} / $total"
+        binding.tvFolderCount.text = if (songOrder == SongOrder.LIBRARY && !orderReversed) {
+            count
+        } else {
+            val suffix = if (orderReversed) tr("（倒序）", " (reversed)") else ""
+            "$count · ${orderLabel(songOrder)}$suffix"
+        }
+        binding.btnPlayAll.isEnabled = visibleSongs.isNotEmpty()
+        binding.btnPlayAll.alpha = if (visibleSongs.isEmpty()) 0.4f else 1f
         // The current id is passed so the playing row stays highlighted after a reload; it is null
         // until the service connects.
-        adapter.submitFlat(songs, service?.current?.id)
-        binding.rvFolderSongs.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvEmpty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvEmpty.text = tr("该文件夹暂时没有歌曲", "No songs in this folder")
-    }
-
-    private fun playSong(song: Song) {
-        // A song not in this folder's list is ignored; otherwise the whole folder becomes the
-        // queue, so next and previous stay inside it.
-        val clickedIndex = songs.indexOfFirst { it.id == song.id }
+        adapter.submitFlat(visibleSongs, service?.current?.id)
+        binding.rvFolderSongs.visibility = if (visibleSongs.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (visibleSongs.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.text = if (songs.isEmpty()) {
+            tr("该文件夹暂时没有歌曲", "No songs in this folder")
+        } else {
+            tr("没有匹配的歌曲", "No matching songs")
+        }
+    }
+
+    /**
+     * Every word of the filter has to occur in the title or the artist, in any letter case.
+     */
+    private fun matchesFilter(song: Song): Boolean =
+        filterText.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }.all { word ->
+            song.title.contains(word, ignoreCase = true) ||
+                song.artist.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Compares run by run, digits by value and other text by the collator, so "Track 2" comes
+     * before "Track 10". Digits always precede other text, which keeps the ordering consistent.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = runAt(a, i)
+            val runB = runAt(b, j)
+            val digitsA = runA[0] in '0'..'9'
+            val digitsB = runB[0] in '0'..'9'
+            val result = when {
+                digitsA && digitsB -> compareDigits(runA, runB)
+                digitsA -> -1
+                digitsB -> 1
+                else -> collator.compare(runA, runB)
+            }
+            if (result != 0) return result
+            i += runA.length
+            j += runB.length
+        }
+        // At least one side is used up here; the one with text left over comes later.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /**
+     * Returns the longest stretch from start that is all digits or all non-digits.
+     */
+    private fun runAt(text: String, start: Int): String {
+        val digits = text[start] in '0'..'9'
+        var end = start + 1
+        while (end < text.length && (text[end] in '0'..'9') == digits) end++
+        return text.substring(start, end)
+    }
+
+    /**
+     * Compares without parsing, so long digit runs cannot overflow; "007" equals "7".
+     */
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun playSong(song: Song, queue: List<Song> = songs) {
+        // A song not in the given queue is ignored. By default the whole folder becomes the queue,
+        // even under a filter, so next and previous stay inside the folder.
+        val clickedIndex = queue.indexOfFirst { it.id == song.id }
         if (clickedIndex < 0) return
-        PlayQueue.songs = songs
+        PlayQueue.songs = queue
         PlayQueue.index = clickedIndex
         service?.playSong(song)
         refreshMini()
@@ -280,6 +422,83 @@
         popup.show()
     }
 
+    private fun orderLabel(order: SongOrder): String = when (order) {
+        SongOrder.LIBRARY -> tr("默认顺序", "Library order")
+        SongOrder.TITLE -> tr("按标题", "By title")
+        SongOrder.ARTIST -> tr("按歌手", "By artist")
+    }
+
+    private fun showArrangeMenu() {
+        // An empty folder has nothing to arrange. A filter without matches still opens the menu,
+        // so it can be cleared.
+        if (songs.isEmpty()) return
+        val popup = PopupMenu(this, binding.tvFolderCount)
+        // The orders form radio group 1 with ids from 1 up; ids 11 to 13 are the other actions.
+        val orders = SongOrder.values()
+        orders.forEachIndexed { position, order ->
+            popup.menu.add(1, position + 1, position, orderLabel(order))
+        }
+        popup.menu.setGroupCheckable(1, true, true)
+        popup.menu.findItem(songOrder.ordinal + 1).isChecked = true
+        val reverseItem = popup.menu.add(0, 11, 11, tr("倒序", "Reverse order"))
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = orderReversed
+        popup.menu.add(0, 12, 12, tr("筛选歌曲", "Filter songs"))
+        if (filterText.isNotEmpty()) {
+            popup.menu.add(0, 13, 13, tr("清除筛选", "Clear filter"))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                11 -> { orderReversed = !orderReversed; rearrange() }
+                12 -> showFilterDialog()
+                13 -> applyFilter("")
+                else -> { songOrder = orders[item.itemId - 1]; rearrange() }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun rearrange() {
+        arrangeSongs()
+        // The old scroll position means nothing in the new arrangement.
+        binding.rvFolderSongs.scrollToPosition(0)
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        rearrange()
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = tr("标题或歌手", "Title or artist")
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        // The frame only gives the field a side margin that lines up with the dialog title.
+        val frame = FrameLayout(this)
+        frame.setPadding(dp(20), dp(8), dp(20), 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tr("筛选歌曲", "Filter songs"))
+            .setView(frame)
+            .setPositiveButton(tr("筛选", "Filter")) { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton(tr("取消", "Cancel"), null)
+            .create()
+        input.setOnEditorActionListener { _, _, _ ->
+            applyFilter(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        filterDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
     private fun openSongInfo(song: Song) {
         startActivity(
             Intent(this, SongInfoActivity::class.java)
@@ -314,6 +533,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        filterDialog?.dismiss()
+        filterDialog = null
         miniHandler.removeCallbacks(miniProgressTick)
         // The guard pairs the cleanup with the earlier bind, so unbindService is not called when
         // bindService reported failure.
